The office schedule screen never says which week it is showing, and the only way to reach a distant week is to press previous or next repeatedly. The stepping also goes wrong around New Year: some weeks are skipped, some that don't exist are requested, and opening the screen in the last days of December can load the wrong year.

Show the year, week number and first and last day of the displayed week under the title. Let users tap the title to pick a date and jump to its week; picking a day in the displayed week should do nothing. Previous, next and current must follow the real calendar, so that each week appears exactly once.

The screen keeps its position as two separate integers, mYear and mWeek, and the previous and next buttons do their own arithmetic on them. Nothing ties the pair back to a date. That causes both the year-end mistakes and the missing week caption, because without a date there is no first or last day to print.

The arithmetic is uneven. Going back from week 1 always lands on week 52 of the year before, while going forward only wraps once mWeek exceeds 53. A year has either 52 or 53 weeks, depending on how its days fall, so one of those two rules is wrong for any given year. The comment on the forward branch even says that week 53 is requested in a year with 52 weeks.

Take a locale whose weeks start on Sunday and whose week 1 contains January 1. In that scheme 2022 has 53 weeks, the last running from December 25 to December 31. From week 1 of 2023, pressing previous today requests year 2022 and week 52, so the last week of December can't be reached going backwards. When the step is made on a date, January 4, 2023 becomes December 28, 2022, and the request is for 2022 and 53.

The forward direction fails the other way round. From week 52 of 2024, December 22 to 28, pressing next today requests 2024 and 53, and only a second press reaches 2025 and 1. In this scheme 2024 has no week 53, since the days from December 29 already belong to week 1 of 2025. Adding seven days to December 25, 2024 gives January 1, 2025, so a single press requests 2025 and 1.

The starting point has a related fault. Both the initial setup and the current button read Calendar.YEAR next to Calendar.WEEK_OF_YEAR. On December 30, 2024 the first gives 2024 and the second gives 1, so the screen asks for a week at the start of 2024, almost a year in the past. The year sent has to be the one the week belongs to, which can differ from the year of the day itself.

So I make a day the source of truth. A Calendar field holds some day inside the week on screen, and mYear and mWeek are derived from it in one place. Stepping is then plus or minus seven days on a copy, and the calendar takes care of year lengths. The refresh event and the first request can go on reading mYear and mWeek, because those fields still describe the displayed week.

I did consider keeping the integer arithmetic and wrapping at the year's actual maximum week. That would mend the buttons, but I'd still have to turn a year and week back into dates for the caption and into a starting day for the picker. It would also leave the December 30 case needing its own correction. Holding a day covers all of these with one representation.

For the year of the week, Calendar has getWeekYear, but on Android that method only arrived in API level 24, and this code probably supports older devices. The rule is short enough to write out: a December day in week 1 belongs to the next year, and a January day in a week above 50 belongs to the previous one. The January case matters in locales that require four days in the first week. There January 1, 2021 is in week 53, and the pair becomes 2020 and 53 instead of 2021 and 53.

The caption goes into the title because the title is set independently of the loading controller. A week with no entries is exactly when somebody wants to know which week they are looking at, so text inside the content that gets swapped for a loading or empty view would be a poor home for it. For December 30, 2024 the second line reads 2025年第1周（12月29日-1月4日）. The first day comes from the calendar's own first day of the week, so the dates agree with the number beside them. I put the caption after a line break; whether the title bar has room for two lines still has to be checked on a device.

Tapping the title opens the platform's DatePickerDialog, positioned on the day currently held. The chosen day goes through the same path as the buttons, so the caption and the request can't disagree. I leave the current button alone as a way back to today, rather than giving it a second meaning. It still reloads even when today's week is already displayed, which is useful as a manual refresh.

The picker needs one guard. Some older Android versions deliver the date callback twice for a single choice, which would send two identical requests. If the chosen day falls in the week already displayed, the callback returns without doing anything. That absorbs the repeat, and it is also sensible when the user picks another day of the same week.

Order matters during setup. The title string has to be built from the office name before the caption is appended to it, so the starting day is set where the title text is set today, rather than at the top of that method. The comment there promises that the week fields are ready before the first request, and that still holds because the title setup runs before the presenter is created. The other screens that open this one pass a name and the "offceid" extra and no week, so they need no change and still land on today's week.

The presenter receives the same three arguments in the same order. Only the values near a year boundary differ, and away from it the same day gives the same pair as before. I am assuming that the server numbers weeks the way the calendar does, with week 1 of 2025 covering the last days of December 2024. That is probably what it does, but it should be confirmed against real data.

A test should fix the locale and pin the pairs: December 30, 2024 gives 2025 and 1, one step back from January 4, 2023 gives 2022 and 53, and one step forward from December 25, 2024 gives 2025 and 1. Stepping forward and then back should return to the same pair across several year ends. I'd also check that picking a day in the displayed week sends no request, that picking one in another week sends exactly one, and that the caption's dates for a week spanning New Year fall in the two different months.

@@ -1,18 +1,21 @@
 /*
  * Shows one office's schedule week by week. The name and "offceid" extras choose the office, and
- * the view starts at the current calendar week. The previous, next and current buttons change
- * mYear and mWeek and reload through the presenter. showOfficeData fills the shared list, renders
+ * the view starts at the current calendar week. The previous, next and current buttons, and the
+ * date picker opened by tapping the title, move mShownDay; mYear, mWeek and the week line under
+ * the title follow from it, and the presenter reloads. showOfficeData fills the shared list, renders
  * the summary as HTML and shows the add button only when the result's flag is true. Tapping a row
  * opens ScheduleOfficeItemDetailActivity, and the add button opens ScheduleOfficeAddActiviity,
  * whose "refresh" event makes this screen reload the same week.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     private ScheduleOfficeAdapter mAdapter;
     private ArrayList<ScheduleOfficeModel.ScheduleOffice> mOfficeList = new ArrayList<>();
     private LinearLayout mLayout;
+    // Some day inside the week on screen. mWeek and mYear are derived from it in setShownDay and
+    // are not changed anywhere else.
+    private Calendar mShownDay;
     private int mWeek, mYear;
     private String mName, mOfficeId, title, mUserId;
     private VaryViewHelperController mVaryController;
@@ -87,17 +93,20 @@
     }
 
     private void initTitle() {
-        // 设置默认周
-        Calendar d = Calendar.getInstance();
-        mYear = d.get(Calendar.YEAR);
-        mWeek = d.get(Calendar.WEEK_OF_YEAR);
-
         mName = getIntent().getStringExtra("name");
         // The office id is read under the key "offceid", while this screen passes it on to the add
         // screen under "officeId". Callers must use the spelling read here.
         mOfficeId = getIntent().getStringExtra("offceid");
         title = "处室日程（" + mName + "）";
-        titleName.setText(title);
+        // 设置默认周
+        // This also writes the title text, so title has to be built first.
+        setShownDay(Calendar.getInstance());
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         // Hidden until a loaded week reports flag true in showOfficeData.
         titleRightFun1.setVisibility(View.GONE);
         titleRightFun1.setCompoundDrawables(ImageUtil.getBoundedDrawable(this, R.drawable.icon_menu_add_no), null, null, null);
@@ -108,6 +117,52 @@
             }
         });
 
+    }
+
+    /**
+     * 设置当前显示的日期，并更新年、周和标题
+     */
+    private void setShownDay(Calendar day) {
+        mShownDay = day;
+        mYear = getYearOfWeek(day);
+        mWeek = day.get(Calendar.WEEK_OF_YEAR);
+        titleName.setText(title + "\n" + getWeekLabel(day));
+    }
+
+    /**
+     * 日期所在的周属于哪一年
+     */
+    private static int getYearOfWeek(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int week = day.get(Calendar.WEEK_OF_YEAR);
+        // The last days of December can already be in week 1 of the next year, and the first days
+        // of January can still be in the last week of the previous one.
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week > 50) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * 周的说明，例如：2025年第1周（12月29日-1月4日）
+     */
+    private static String getWeekLabel(Calendar day) {
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        Calendar first = (Calendar) day.clone();
+        first.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, 6);
+        return getYearOfWeek(day) + "年第" + day.get(Calendar.WEEK_OF_YEAR) + "周（"
+                + getDayLabel(first) + "-" + getDayLabel(last) + "）";
+    }
+
+    private static String getDayLabel(Calendar day) {
+        // Calendar counts months from 0.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     @Override
@@ -137,31 +192,52 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_last) {
-            mWeek--;
-            // Going back past week 1 wraps to week 52 of the previous year.
-            // Example: week 1 minus 1 gives week 52 of year − 1.
-            if (mWeek < 1) {
-                mWeek = 52;
-                mYear--;
-            }
-            setNetWork(mYear, mWeek);
+            moveWeeks(-1);
         } else if (i == R.id.tv_next) {
-            mWeek++;
-            // Going forward passes through week 53 before wrapping. Example: week 53 plus 1 gives
-            // week 1 of year + 1, and week 53 is requested even in a year with 52 weeks.
-            if (mWeek > 53) {
-                mWeek = 1;
-                mYear++;
-            }
-            setNetWork(mYear, mWeek);
+            moveWeeks(1);
         } else if (i == R.id.tv_now) {
-            // 设置默认周
-            Calendar d = Calendar.getInstance();
             // Returns to today's week, counted by the default locale's first day of the week.
-            mYear = d.get(Calendar.YEAR);
-            mWeek = d.get(Calendar.WEEK_OF_YEAR);
-            setNetWork(mYear, mWeek);
-        }
+            showWeekOf(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * 前后移动若干周
+     */
+    private void moveWeeks(int count) {
+        // Moving the day rather than the week number lets the calendar decide whether a year has
+        // 52 or 53 weeks.
+        Calendar day = (Calendar) mShownDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, count * 7);
+        showWeekOf(day);
+    }
+
+    /**
+     * 显示日期所在的周并重新加载
+     */
+    private void showWeekOf(Calendar day) {
+        setShownDay(day);
+        setNetWork(mYear, mWeek);
+    }
+
+    /**
+     * 选择日期，跳转到该日期所在的周
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, monthOfYear, dayOfMonth);
+                // Nothing to load for the week already on screen. This also absorbs the second
+                // callback that some older Android versions send for one choice.
+                if (getYearOfWeek(day) == mYear && day.get(Calendar.WEEK_OF_YEAR) == mWeek) {
+                    return;
+                }
+                showWeekOf(day);
+            }
+        }, mShownDay.get(Calendar.YEAR), mShownDay.get(Calendar.MONTH), mShownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void setNetWork(int year, int week) {
